The array versions of the ancestor and exact-path checks each repeat the matching rule of their single-path versions. If one copy changes, the two can drift apart. Each rule should be stated once, with callers seeing exactly the same results as today.

There are two pairs of overloads. In each pair, the array version repeats the rule of the single-path version. `isAncestorXPath(String[])` copies the `this.xPath.startsWith(xPath)` test from `isAncestorXPath(String)`. `compareXPath(String[])` copies the null check and the `equals` comparison from `compareXPath(String)`. The single versions also wrap a boolean expression in an if that returns true, followed by a `return false`. That adds lines without adding meaning. The handlers use both forms side by side, sometimes in one else-if chain, so the two forms must keep agreeing.

I will make each single-path method return its boolean expression directly. Each array method will then loop and call its single-path sibling. This keeps one rule in one place per check. I could go the other way and wrap the single path in a one-element array, but that allocates on every call and hides the simple case. Delegating from the array loop is the more natural direction.

The edge cases must behave as they do today. `compareXPath(String[])` still returns false for a null array. A null entry in it is still skipped, because `compareXPath(null)` returns false. `isAncestorXPath(String[])` keeps its current lack of a null check on the array. `isAncestorXPath(String)` passes a null argument straight to `startsWith`, exactly as now. The comment about null entries in the compare loop is reworded so it stays true with the delegation. A test should pin a few cases:
- A current path of "channel/item/title" matches `compareXPath(new String[]{null, "channel/item/title"})`.
- The same path fails `compareXPath((String[]) null)`.
- The prefix quirk remains: "channel/item" counts as an ancestor of "channel/itemx".

Two worked examples. With a current path of "channel/item/title", `isAncestorXPath(new String[]{"rss", "channel/item"})` gives true before and after. The first entry is not a prefix and the second is. With a current path of "rss", `compareXPath(new String[]{null, "rdf"})` gives false before and after. The null is skipped and "rdf" is not equal to "rss".

@@ -137,11 +137,7 @@
 
         // This is a plain string prefix test, so 'a/b' also matches 'a/bc' and the current path
         // itself.
-        if (this.xPath.startsWith(xPath)) {
-            return true;
-        }
-
-        return false;
+        return this.xPath.startsWith(xPath);
     }
     
     /**
@@ -153,9 +149,9 @@
     public boolean isAncestorXPath(String[] xPaths) {
 
         for (String xPath : xPaths) {
-            if (this.xPath.startsWith(xPath)) {
+            if (isAncestorXPath(xPath)) {
                 return true;
-            }            
+            }
         }
         return false;
     }
@@ -178,10 +174,7 @@
     }
 
     public boolean compareXPath(String xPath) {
-        if (xPath != null && this.xPath.equals(xPath)) {
-            return true;
-        }
-        return false;
+        return xPath != null && this.xPath.equals(xPath);
     }
 
     public boolean compareXPath(String[] xPaths) {
@@ -190,9 +183,9 @@
             return false;
         }
 
-        for (int i = 0; i < xPaths.length; i++) {
-            // Null entries are skipped rather than matched.
-            if (xPaths[i] != null && xPath.equals(xPaths[i])) {
+        for (String candidate : xPaths) {
+            // Null entries are skipped rather than matched, because the single-path check rejects null.
+            if (compareXPath(candidate)) {
                 return true;
             }
         }
